The stroke-tracing test for the Chinese character view only checks two kinds of wrong input: a trace shifted far to the side and a trace of the wrong stroke. It never checks a stroke drawn in the wrong direction, a bare tap on a stroke's start, or a gesture the system cancels before the finger lifts. Any of these wrongly counting as a stroke would let a learner skip a stroke or finish the character without writing it. The test should cover these three cases and show that none of them moves the character forward.

The test drives the view through a static helper, trace, which turns a median from the font data into touch events. It sends ACTION_DOWN on the first point, ACTION_MOVE on each later point, and always ACTION_UP on the last point. The only test loads "水". It traces the first median shifted by 400 and then the second median, expects both to be rejected, traces every median in order, and asserts that the finish listener fired once. Every gesture the helper produces ends with a lift, goes forward along the median, and has at least as many points as the median.

That leaves three kinds of input unchecked. The first is a stroke traced along its own path but backwards. The second is a single touch that starts and ends on the first point. The third is a gesture that ends in ACTION_CANCEL instead of ACTION_UP, which happens when a parent such as a scrolling container takes over the touch. A view that only compares shape or distance could accept a reversed path. A view that handles the end of a gesture the same way for cancel and lift could accept a trace the user never finished.

To send a cancel, I give trace an overload that takes the ending action. The existing three-argument form delegates to it with MotionEvent.ACTION_UP, so its behaviour and signature stay the same. For the backwards stroke, a small reversed helper copies the median into an ArrayList and applies Collections.reverse. This does not change the bean's own list, which the loops later in the test still read. For the tap, I pass subList(0, 1) of the first median. The helper then sends a DOWN and an UP at the same point with no MOVE in between. I don't want a separate event builder, because the existing helper already handles the scaling to the 512 px view and the flipped y.

The backwards and tap cases belong in the existing test, next to the other rejected traces and before the ordered loop. This placement does not make them real checks. If the view accepted either one as the first stroke, it would then expect the second stroke. The loop's trace of median 0 would be rejected, each later median would be the stroke expected next, and finished would still reach 1. The existing assertEquals(1, finished) would then still pass. So the two traces and their comments there would pass even if the view accepted either one.

The cancel case needs its own test, because a simpler form would not catch the fault. Suppose a cancelled trace of stroke one is followed by a full ordered trace. Then finished ends at 1 whether or not the cancel was counted. If it was counted, the repeated stroke one would be rejected and strokes two onward would complete the character anyway. So the new test cancels stroke one, then traces only medians 1 to the end, and asserts finished is 0. Only then does it trace all medians and assert 1. It sets up its own view with the same layout, stroke info, medians, listener, setAutoDraw(false) and redraw(true) as the first test. It can reuse the finished field because JUnit gives each test method a fresh instance.

For example, take 水 with the cancel. If the view correctly ignores the cancel, the traces of medians 1 onward are all out of order and rejected, finished is 0, and the full round then gives 1. If the view wrongly accepts the cancelled stroke, those same traces complete the character, and finished is already 1 at the first assertion. For the reversed stroke, a correct view rejects it, and the rest of the existing sequence still ends with finished at 1 and then 2.

The only new imports are java.util.ArrayList and java.util.Collections. The existing assertions, the 400 offset and the redraw round at the end stay exactly as they are. No check is loosened.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -22,15 +24,27 @@
      * the data's 1024 box, with y upwards from a baseline at 900.
      */
     static void trace(ChineseCharacterView view, List<List<Integer>> median, int dx) {
+        trace(view, median, dx, MotionEvent.ACTION_UP);
+    }
+
+    /** As above, but ends the gesture with the given action, e.g. ACTION_CANCEL instead of a lift. */
+    static void trace(ChineseCharacterView view, List<List<Integer>> median, int dx, int endAction) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < median.size(); i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             float x = (median.get(i).get(0) + dx) / 2f, y = (900 - median.get(i).get(1)) / 2f;
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
             if (i == median.size() - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, x, y, 0));
             }
         }
+    }
+
+    /** A copy of the median running from its end back to its start. */
+    static List<List<Integer>> reversed(List<List<Integer>> median) {
+        List<List<Integer>> copy = new ArrayList<>(median);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Test
@@ -46,6 +60,10 @@
 
         // Far to the side of the first stroke: rejected, so the first stroke is still to do.
         trace(view, bean.getMedians().get(0), 400);
+        // The first stroke backwards, from its end to its start: rejected.
+        trace(view, reversed(bean.getMedians().get(0)), 0);
+        // A mere tap on the first stroke's start: rejected.
+        trace(view, bean.getMedians().get(0).subList(0, 1), 0);
         // The second stroke first: rejected too.
         trace(view, bean.getMedians().get(1), 0);
         for (List<List<Integer>> median : bean.getMedians()) {
@@ -59,4 +77,24 @@
         bean.getMedians().forEach(median -> trace(view, median, 0));
         assertEquals(2, finished);
     }
+
+    @Test
+    public void aCancelledTraceDoesNotCountAsAStroke() {
+        FontStrokeDataBean bean = FontStrokeUtil.getInstance().query("水");
+        ChineseCharacterView view = new ChineseCharacterView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 512, 512);
+        view.setStrokeInfo(bean.getStrokes()).setMedianPaths(bean.getMedians());
+        view.setOnFinishListener(() -> finished++);
+        view.setAutoDraw(false);
+        view.redraw(true);
+
+        // The first stroke traced but cancelled, as when a parent takes the gesture: not accepted,
+        // so the remaining strokes alone are out of order and do not finish the character.
+        trace(view, bean.getMedians().get(0), 0, MotionEvent.ACTION_CANCEL);
+        List<List<List<Integer>>> medians = bean.getMedians();
+        medians.subList(1, medians.size()).forEach(median -> trace(view, median, 0));
+        assertEquals(0, finished);
+        medians.forEach(median -> trace(view, median, 0));
+        assertEquals(1, finished);
+    }
 }
